The update request for a dependent decides field by field whether the form's separate shipping address applies. The same shippingDiffers question is asked again for each of the six shipping fields, and the digit clean-up for phone and zip codes is written out three times. If a later change misses one of these places, a request could carry a half-cleared shipping address. Please restructure this so that the shipping fields are filled or cleared together and the digit rule exists once. Every value sent must stay exactly as it is today, and callers must not need any change.

The invoke function works out every field it replaces, apart from the fixed home country, in local variables and then passes them all to one copy call. For shipping, it tests form.shippingDiffers once each for line 1, line 2, city, zip, state and country, and each test has its own else branch that yields an empty string. The rule is really a single one: either the dependent has a separate shipping address, or all six shipping fields are sent empty. Only a comment states that rule in one place, so a reader has to compare six conditions to confirm it.

The weakness is one of maintenance, because the six branches agree today. If someone adds a shipping field or adjusts one condition, nothing ties it to the others, and the result could be an address with a cleared city but a filled zip. The flag is also read six times. If the form state can change while the request is being built, those reads could disagree, although I would have to check DependentDetailsState to know whether that is possible. A single read removes the question.

I want one branch that chooses between two complete sets of shipping values. The most direct form is a private extension on DependentDetails that returns a copy with the shipping fields replaced, called on the result of the existing copy. One side of the branch takes the form's values and the other sets all six fields to empty strings. The home address stays in invoke, because it has no such condition and is already easy to follow.

The alternative is a small holder class for the six shipping values, which invoke would unpack into the copy call. That would list every field once more and would force me to declare types for values such as form.shippingState, whose nullability is decided elsewhere. Passing the expressions straight to copy keeps the types they have now. The price is a second short-lived DependentDetails object per request, which is negligible beside the update call itself.

The country needs care, since it does not come from the form. Today savedShippingCountry is read from viewModel.dependentDetails at the top of invoke, apart from the later read that supplies the object being copied. Inside the extension, shippingAddressCountry is the receiver's own value, and the first copy does not touch it, so it is still the saved one. Using takeUnless with isNullOrBlank and falling back to "US" covers the same two cases as the present null and isBlank tests. It also means that the country and the rest of the saved details come from the same read.

The digit rule appears for the phone, the home zip and the shipping zip, each time as a filter on isDigit combined with a trim. Once only digits are kept, the trim does nothing, whether it runs before or after the filter, because no whitespace passes isDigit. One private String extension can therefore replace all three forms without altering a result. The comment with the phone example belongs on that extension.

Take a form with shippingDiffers true, a shipping zip of " 12345-6789 ", a shipping city of " Austin " and a saved shipping country of two spaces. The present lines give "123456789", "Austin" and "US", and the new lines give the same three values. With a saved country of "CA", both versions keep "CA". With shippingDiffers false, both send an empty string for all six fields, whatever the form or the saved details hold. A phone of "(555) 123-4567" becomes "5551234567" either way.

Null handling must survive as well. When the shipping address differs and currentValue() returns null for line 2, the field is sent as null today, not as an empty string, and the safe calls in the new branch keep that. The server may well treat null and empty differently, so I do not want to tidy that distinction away. FragmentClickListener constructs UpdateDependentCoroutine from a lambda that receives the user, so the constructor and the signature of invoke both stay as they are, and the new helpers are private.

A test should pin down the DependentDetails that reaches updateDependent, not the helpers. The useful cases are a differing address with every field set, a differing address with one field null, a saved country that is null, blank or "CA", and a form without a differing address whose saved details hold an old shipping address. The last case should show all six fields empty. Since no value is meant to change, the same assertions should hold against the present code too, which makes them a good check on the restructuring.

@@ -19,37 +19,20 @@
      * supplies only the new field values.
      */
     suspend operator fun invoke(userInfo: UserInfo) {
-        val savedShippingCountry = viewModel.dependentDetails.shippingAddressCountry
         val dependentsProvider: DependentsProvider = viewModel.dependentsProvider
         val pan = userInfo.pan
         val tpaId = userInfo.tpaId
         val employerId = userInfo.employerId
         val employeeId = userInfo.employeeId
         val dependentDetails: DependentDetails = viewModel.dependentDetails
-        // Only digits are kept, so "(555) 123-4567" becomes "5551234567".
-        val phone = form.phone.valueOrDefault("").trim().filter { it.isDigit() }
+        val phone = form.phone.valueOrDefault("").digitsOnly()
         val addressLine1 = form.addressLine1.valueOrDefault("").trim()
         val addressLine2 = form.addressLine2.valueOrDefault("").trim()
         val city = form.city.valueOrDefault("").trim()
 
         val state = form.state
 
-        val postCode = form.zip.valueOrDefault("").filter { it.isDigit() }.trim()
-
-        // Without a differing shipping address, every shipping field is sent as an empty string;
-        // with one, a field with no current value stays null.
-        val shippingAddressLine1 = if (form.shippingDiffers) form.shippingLine1.currentValue()?.trim() else ""
-        val shippingAddressLine2 = if (form.shippingDiffers) form.shippingLine2.currentValue()?.trim() else ""
-        val shippingAddressCity = if (form.shippingDiffers) form.shippingCity.currentValue()?.trim() else ""
-        val shippingAddressZipcode = if (form.shippingDiffers) form.shippingZip.currentValue()?.trim()
-                ?.filter { it.isDigit() }
-        else ""
-        val shippingAddressState =
-            if (form.shippingDiffers) form.shippingState else ""
-        // The saved shipping country is kept unless it is null or blank, in which case "US" is
-        // used.
-        val shippingAddressCountry =
-            if (form.shippingDiffers) if (savedShippingCountry == null || savedShippingCountry.isBlank()) "US" else savedShippingCountry else ""
+        val postCode = form.zip.valueOrDefault("").digitsOnly()
 
         // copy keeps all other saved fields as they were, and the main address country is always
         // set to "US".
@@ -59,15 +42,9 @@
             city = city,
             country = "US",
             phone = phone,
-            shippingAddressCity = shippingAddressCity,
-            shippingAddressCountry = shippingAddressCountry,
-            shippingAddressLine1 = shippingAddressLine1,
-            shippingAddressLine2 = shippingAddressLine2,
-            shippingAddressState = shippingAddressState,
-            shippingAddressZip = shippingAddressZipcode,
             state = state,
             zip = postCode
-        )
+        ).withFormShippingAddress()
         dependentsProvider.updateDependent(
             pan,
             tpaId,
@@ -76,4 +53,34 @@
             dependentDetails2)
     }
 
+    /**
+     * Replaces all shipping fields together: without a differing shipping address, every one of
+     * them is sent as an empty string.
+     */
+    private fun DependentDetails.withFormShippingAddress(): DependentDetails =
+        if (form.shippingDiffers) {
+            // A field with no current value stays null. The saved shipping country is kept unless
+            // it is null or blank, in which case "US" is used.
+            copy(
+                shippingAddressCity = form.shippingCity.currentValue()?.trim(),
+                shippingAddressCountry = shippingAddressCountry.takeUnless { it.isNullOrBlank() } ?: "US",
+                shippingAddressLine1 = form.shippingLine1.currentValue()?.trim(),
+                shippingAddressLine2 = form.shippingLine2.currentValue()?.trim(),
+                shippingAddressState = form.shippingState,
+                shippingAddressZip = form.shippingZip.currentValue()?.digitsOnly()
+            )
+        } else {
+            copy(
+                shippingAddressCity = "",
+                shippingAddressCountry = "",
+                shippingAddressLine1 = "",
+                shippingAddressLine2 = "",
+                shippingAddressState = "",
+                shippingAddressZip = ""
+            )
+        }
+
+    /** Only digits are kept, so "(555) 123-4567" becomes "5551234567". */
+    private fun String.digitsOnly(): String = filter { it.isDigit() }
+
 }
